Deleting a video from a playlist gives the app too little to go on. When no playlist item was recorded for the video, the delete task finishes without sending any message, so a screen waiting for the result never hears back. The messages it does send also do not say which video they are about, so a screen with several deletes in flight cannot tell which one finished, failed or hit the quota limit. Every delete should report exactly one outcome, and that outcome should carry the id of the video it concerns.

Today the task reads the playlist item id for its video from `owner.videoIdToItemId` and only acts when that id is non-null. If it is there, the task runs the delete and posts a message with `what` set to `owner.VIDEO_DELETED_WHAT`. If it is missing, the `if` simply falls through, `retry` becomes false and the loop ends silently. The header comment even states this: a video with no recorded item sends no message at all.

That silence is the real gap. A caller that starts a delete through `WallManager.getInstance().getExecutor().execute(new PlaylistItemDeleteTask(this, videoId))` has no other channel back from the worker thread than the handler. If the handler never receives anything, a spinner or a disabled row probably stays that way until the screen is rebuilt. The missing-id case is not rare either. It happens whenever the playlist fetch has not yet returned this video, or returned it under a different mapping.

The second gap is that every message is built bare: `obtainMessage()`, set `what`, send. The `obj` field is left at null in the success path, the quota path (`what = 101`) and the generic error path. With a single delete in flight that is enough. But the executor runs tasks concurrently, so two deletes can finish in any order, and the handler cannot match an outcome to a video.

I want a single, consistent reporting step. I'll add a small private method on the task that obtains a message, sets the given `what`, sets `obj` to `videoId`, and sends it. All three existing posts then go through it. The missing-id case gets an `else` branch that posts `owner.VIDEO_DELETE_ERROR_WHAT` through the same method. I considered adding a distinct "not found" code, but the owner's handler probably only knows the codes it defines today. A new value would most likely be ignored and change nothing for the user. Reusing the delete-error code means the existing error handling fires, and the video id in `obj` lets a handler that cares tell the cases apart later. I also considered `Handler.obtainMessage(what, obj)`, but the file consistently builds messages field by field, so the helper keeps that style.

Putting the video id in `obj` is additive. Handlers that ignore `obj` for these codes, which is probably all of them today since it is always null, behave exactly as before. The codes themselves do not change: 101 for quota, `VIDEO_DELETED_WHAT` and `VIDEO_DELETE_ERROR_WHAT`. The quota path still rotates the key and returns right after posting, so the generic error is still not sent on top of it.

The retry logic stays as it is. A 401 that gets a fresh token and is within the count continues the loop without posting anything. When the refresh yields null, or the count passes three, control falls to the generic error post, which is now tagged. The missing-id check runs inside the loop. On a retried pass it would be evaluated again, but nothing here changes the map between passes, so it gives the same answer. And because the `else` branch only posts and lets `retry = false` run, the existing comment about both paths not repeating is still true. The header comment has to change, since its claim about no message becomes false.

Two examples. Take a video "abc" mapped to item "item1" where the delete succeeds. Today one message goes out with `what = VIDEO_DELETED_WHAT` and `obj = null`. Afterwards the message is the same except that `obj = "abc"`. Now take video "xyz" with no entry in the map. Today no message is posted at all. Afterwards exactly one message goes out with `what = VIDEO_DELETE_ERROR_WHAT` and `obj = "xyz"`, and the loop ends after the first pass.

For edge cases, a null `videoId` would make the map lookup return null, probably, and now produce a tagged error with null `obj` rather than silence. That is still more informative than nothing. The `Message` import is still needed because the helper uses it.

A test should pin down three things. First, an owner whose map lacks the video yields exactly one message, carrying the error code and the video id. Second, a successful delete carries the video id. Third, a quota 403 yields only the 101 message with the video id and no trailing delete error.

@@ -1,8 +1,9 @@
 /*
  * Removes one video from a playlist by deleting the playlist item that PlaylistVideosTask recorded
  * for it in the owner's videoIdToItemId map. Success posts VIDEO_DELETED_WHAT, while a video with
- * no recorded item sends no message at all. A 401 refreshes the token and retries, a quota 403
- * rotates the key and posts 101, and anything else posts VIDEO_DELETE_ERROR_WHAT.
+ * no recorded item posts VIDEO_DELETE_ERROR_WHAT. A 401 refreshes the token and retries, a quota
+ * 403 rotates the key and posts 101, and anything else posts VIDEO_DELETE_ERROR_WHAT. Every
+ * message carries the video id in obj, so a handler can match the outcome to its video.
  */
 package com.cyledex.itube.youtube;
 
@@ -46,9 +47,11 @@
                     // The delete response is not inspected, and returning without an exception
                     // counts as success.
                     playlisItemsDeleteCommand.execute();
-                    Message message = owner.handler.obtainMessage();
-                    message.what = owner.VIDEO_DELETED_WHAT;
-                    owner.handler.sendMessage(message);
+                    postResult(owner.VIDEO_DELETED_WHAT);
+                } else {
+                    // Without a recorded item id the delete cannot be attempted; report it so the
+                    // caller is not left waiting for a result that never comes.
+                    postResult(owner.VIDEO_DELETE_ERROR_WHAT);
                 }
                 // Set on both the deleted path and the nothing-recorded path, so neither repeats.
                 retry = false;
@@ -73,16 +76,21 @@
                         // Returns after posting 101 so the generic delete error below is not also
                         // sent.
                         ApiKeyManager.rotateApiKeyAndClientId();
-                        Message message = owner.handler.obtainMessage();
-                        message.what = 101;
-                        owner.handler.sendMessage(message);
+                        postResult(101);
                         return;
                     }
                 }
-                Message message = owner.handler.obtainMessage();
-                message.what = owner.VIDEO_DELETE_ERROR_WHAT;
-                owner.handler.sendMessage(message);
+                postResult(owner.VIDEO_DELETE_ERROR_WHAT);
             }
         } while (retry && retriesCount <= 3);
     }
+
+    // Tags every outcome with the video it concerns, so a handler tracking several pending
+    // deletes can tell them apart.
+    private void postResult(int what) {
+        Message message = owner.handler.obtainMessage();
+        message.what = what;
+        message.obj = videoId;
+        owner.handler.sendMessage(message);
+    }
 }
